Agreeing to a refund, confirming delivery and sending a reminder all send the server the same thing, an order id and the user's token. Yet each action spells out the whole request itself, and only the address differs. A change to how such a request is built has to be made three times, and one copy is easily missed. The reply handling likewise shows the server's hint in two identical places. Each of these should exist once. Callers, addresses, form fields and their order, toasts and the refresh on success must stay as they are.

The bodies of agree, delivery and tips are the same seven statements. Each stores TYPE and mposition in the fields, sets url, starts a FormBody.Builder, adds id and then token, and hands everything to httpPostRequset with the stored type. Apart from a stray space in one token line, the only real difference is the path: refundAgree, delivery or remind under apps/merchantsOrder. The cause is simply that a whole request is written out for every action, although these three have nothing of their own to say beyond where they go.

The reply handler has a smaller version of the same problem. Both branches of the check on code toast the hint with an identical call, and the success branch then also calls mView.refreshData(). Read quickly, the if/else suggests that success and failure give different messages, when the only thing that depends on code is the refresh.

For the requests I want one private method, postOrderAction, which takes the type, position, order id and path and holds those seven statements. The three public methods keep their signatures and each become a single call that names its path. The presenter calls agree and tips with a type, a position and an id, so those calls compile and behave as before, and delivery keeps the same parameter list too. I keep the writes to type, position and url inside the shared method, ahead of the post, so the fields still describe the newest action.

I considered a broader helper that every action could use, but agreeEdit takes a money argument, and the remark, price and close actions are likewise called with values of their own. Covering them would mean passing a half-filled builder around or a list of extra names and values, and if the token were added by the common part too early, the order of the form fields could shift. The server probably does not care about order, but a tidy-up is no reason to find out. Limiting the helper to actions that carry only the id and token keeps it free of options.

Take delivery(2, 5, "1001"). Today it sets type to 2, position to 5 and url to apps/merchantsOrder/delivery, then posts id=1001 followed by the token, tagged 2. With the shared method the same values arrive as arguments, the same three fields are set, and the same two form entries go out in the same order with the same tag. Calling tips with those arguments differs only in ending at apps/merchantsOrder/remind, as it does now.

In the reply handler the order of reading matters. Toasting the hint first and looking at code afterwards would be shorter, but a reply such as {"hint":"done"} would then show a toast before getString("code") throws. At present that reply goes straight to the catch block with nothing shown, as the comment above the check says. So I read code into a local first, then toast the hint, then compare. A reply with a code but no hint also still throws before any toast or refresh.

With {"code":"40000","hint":"done"} the present code toasts "done" and refreshes, and the new code does the same, in that order. With {"code":"40001","hint":"refused"} the present code takes the else branch and toasts "refused"; the new code toasts it from the single call and skips the refresh. The comment on refreshData taking no argument still holds, so it stays beside that call.

A test should capture what reaches httpPostRequset for agree, delivery and tips, and pin the path, the tag and the sequence id, token for each; a swapped path is the likeliest slip here, since the three calls now look so alike. For replies it should cover a 40000 code, another code, a missing code and a missing hint, checking that there is one toast in the first two cases and none in the last two, and that only the first refreshes the view.

@@ -47,13 +47,7 @@
 
     /** 同意退款*/
     public void agree(int TYPE,int mposition,String order_id){
-        type=TYPE;
-        position=mposition;
-        url="apps/merchantsOrder/refundAgree";
-        FormBody.Builder params=new FormBody.Builder();
-        params.add("id",order_id);
-        params.add("token",UserUntil.getToken(context));
-        httpPostRequset(this,url,params,null,null,type);
+        postOrderAction(TYPE,mposition,order_id,"apps/merchantsOrder/refundAgree");
     }
     /** 同意编辑退款*/
     public void agreeEdit(int TYPE,int mposition,String order_id,String money){
@@ -69,13 +63,7 @@
     }
     /**  确认发货*/
     public void  delivery(int TYPE,int mposition,String order_id){
-        type=TYPE;
-        position=mposition;
-        url="apps/merchantsOrder/delivery";
-        FormBody.Builder params=new FormBody.Builder();
-        params.add("id",order_id);
-        params.add("token", UserUntil.getToken(context));
-        httpPostRequset(this,url,params,null,null,type);
+        postOrderAction(TYPE,mposition,order_id,"apps/merchantsOrder/delivery");
     }
 
     /** 备注修改*/
@@ -121,13 +109,7 @@
 
     /** 提醒订单*/
     public void  tips(int TYPE,int mposition,String order_id){
-        type=TYPE;
-        position=mposition;
-        url="apps/merchantsOrder/remind";
-        FormBody.Builder params=new FormBody.Builder();
-        params.add("id",order_id);
-        params.add("token",UserUntil.getToken(context));
-        httpPostRequset(this,url,params,null,null,type);
+        postOrderAction(TYPE,mposition,order_id,"apps/merchantsOrder/remind");
     }
 
     @Override
@@ -141,15 +123,27 @@
             JSONObject object=NBSJSONObjectInstrumentation.init(responseBody);
             // getString throws on a missing code or hint, so such a reply is caught with no toast
             // and no refresh.
-            if(object.getString("code").equals("40000")){
-                CommonUntil.Toast(context,object.getString("hint"));
+            String code=object.getString("code");
+            CommonUntil.Toast(context,object.getString("hint"));
+            if(code.equals("40000")){
                 // refreshData takes no argument, so the stored position is not handed to the view.
                 mView.refreshData();
-            }else {
-                CommonUntil.Toast(context,object.getString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts an action that carries nothing but the order id and the user's token to the given path.
+     */
+    private void postOrderAction(int TYPE,int mposition,String order_id,String path){
+        type=TYPE;
+        position=mposition;
+        url=path;
+        FormBody.Builder params=new FormBody.Builder();
+        params.add("id",order_id);
+        params.add("token",UserUntil.getToken(context));
+        httpPostRequset(this,url,params,null,null,type);
+    }
 }
